When a start backup request is rejected, the messages do not say enough. A bad backup type only produces "Backup type must be: [...]", without the value that was actually sent. None of the messages say which operation failed, and a null request gets a generic "Request must not be null". The class documentation also says little about what the executor accepts or which command it runs. Rejections should name the operation, and for the backup type both the allowed values and the one received. The documentation should describe the accepted input and the resulting command.

The executor has two jobs. It validates a StartBackupRequest and turns it into a pgbackrest backup command. Validation is the part an operator actually meets, because the messages from Validate become the IllegalArgumentException text that reaches whoever sent the request. Today those messages are "Request must not be null", "Request attribute stanza must not be empty" and "Backup type must be: " followed by the list of FULL, INCREMENTAL and DIFFERENTIAL.

The backup type message is the weakest of these. It lists what is allowed but never says what arrived, so a caller cannot tell a null type from a type the enum probably defines but this executor refuses. None of the three messages carries the operation id either. The request already has one, because createCommand passes request.getOperationId() into the PgBackRestProcessContext. When several backups are submitted, a bare "stanza must not be empty" cannot be tied to a specific request.

The documentation is thin as well. The class Javadoc says only "Executor for start backup command". validate and createCommand have no Javadoc. getCommandType says "@return command type" when it always returns START_BACKUP. The header comment describes the command in detail, but it is not Javadoc and does not show up where the class is used.

I want each rejection message to end with the operation id. The null-request message should say it is the start backup request. The backup type message should read "Backup type must be one of [...], but was X". I also want Javadoc that states what is accepted, what each method produces and which exceptions come out.

The allowed types now appear twice, once in the condition and once in the message. So I keep them in one private static list and use it in both places. List.contains compares with equals, and for enum constants that is the same identity comparison the three == checks make today. The list holds no null, so a null backup type still fails the check instead of throwing. Arrays.asList prints each element with its toString, exactly as the old inline list did. The bracketed part of the message therefore stays what it is today; only the wording around it changes.

I considered keeping the three == comparisons and only rewriting the message. That would leave the same three constants spelled out twice, and the next person to allow a new type could easily update one place and miss the other. Another option was to list the lowercase getType() values instead of the enum names. The request carries the enum, though, not the command-line text, so the enum names are what a caller can actually fix. I leave that as it is.

A worked example makes the difference concrete. Take a request with operation id op-1, a valid stanza and a null backup type. Today it fails with "Backup type must be: [FULL, INCREMENTAL, DIFFERENTIAL]". Afterwards it fails with "Backup type must be one of [FULL, INCREMENTAL, DIFFERENTIAL], but was null (operation op-1)". The same request with an empty stanza currently gives "Request attribute stanza must not be empty" and will give "Request attribute stanza must not be empty (operation op-1)". A null request gives "Start backup request must not be null" instead of "Request must not be null". There is no operation id to show in that case, so none is added.

Several edge cases behave the same as today. If getOperationId() returns null, String.format prints "null" and nothing throws. The messages are still built eagerly, as before, so a valid request now pays for three more format arguments and nothing else. A null stanzaParam still throws a NullPointerException from the getter chain before any message is built. The new Javadoc for validate states this instead of hiding it. The exception types stay the same, and so does the order of the checks. createCommand is untouched apart from its Javadoc, so the command text, the resume and no-resume choice and the exit-code postfix are all unchanged.

Two comments have to be corrected to match. The inline comment says the enum constants "are compared by reference" and that a null type fails "with the listed-types message". After the change the comparison goes through List.contains, and the message names the received value, so I rewrite it. The constructor Javadoc says "no fields are added here". That is still true for instance fields but not for the class, which now has a static list, so I say "no instance fields". The class-level Javadoc names the three accepted types and describes the form of the rejection messages. The createCommand Javadoc summarises the command it builds, in the same terms as the header comment.

Callers notice only the exception text. The type of each exception and the conditions that trigger it are unchanged. Any test or client that matches the old message strings exactly will need updating, and that is probably limited to tests of this executor. java.util.List is the only new import. Arrays is already imported and serves both the list and nothing else new.

A test should cover three cases. A null backup type should be rejected with a message that contains "but was null" and the operation id. An empty stanza should be rejected with a message that contains the operation id. A null request should produce the new null-request text. One more case is worth having: FULL, INCREMENTAL and DIFFERENTIAL must all still pass validation, to confirm the move to the shared list did not change what is accepted.

@@ -19,6 +19,7 @@
 import io.arenadata.adbm.agent.service.config.PgBackRestConfigurationService;
 
 import java.util.Arrays;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
@@ -26,14 +27,27 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Executor for start backup command
+ * Executor for the pgbackrest start backup command.
+ * <p>
+ * Accepts a {@link StartBackupRequest} with a non-empty stanza and a backup type of
+ * {@link PgBackRestBackupType#FULL}, {@link PgBackRestBackupType#INCREMENTAL} or
+ * {@link PgBackRestBackupType#DIFFERENTIAL}, and runs a pgbackrest backup for that stanza.
+ * Requests that fail validation are rejected with a message that names the operation id and,
+ * for the backup type, both the accepted values and the value received.
  */
 @Slf4j
 @Component("startBackupExecutor")
 public class StartBackupExecutor extends AbstractPgBackRestRequestExecutor<StartBackupRequest> {
 
     /**
-     * Passes the dependencies to the base executor; no fields are added here.
+     * Backup types accepted by {@link #validate(StartBackupRequest)}, in the order they are listed
+     * in the rejection message.
+     */
+    private static final List<PgBackRestBackupType> SUPPORTED_BACKUP_TYPES = Arrays.asList(
+            PgBackRestBackupType.FULL, PgBackRestBackupType.INCREMENTAL, PgBackRestBackupType.DIFFERENTIAL);
+
+    /**
+     * Passes the dependencies to the base executor; no instance fields are added here.
      */
     public StartBackupExecutor(PgBackRestProcessExecutor processExecutor,
                                PgBackRestConfigurationService configurationService,
@@ -41,26 +55,41 @@
         super(processExecutor, configurationService, compatibilityProperties);
     }
 
+    /**
+     * Checks that the request can be turned into a pgbackrest backup command. Every rejection
+     * of a non-null request names its operation id so the failure can be matched to the request.
+     *
+     * @param request start backup request
+     * @throws IllegalArgumentException if the request is null, the stanza is empty or the backup
+     *                                  type is not one of {@link #SUPPORTED_BACKUP_TYPES}
+     * @throws NullPointerException     if the request has no stanza parameter
+     */
     @Override
     protected void validate(final StartBackupRequest request) {
-        Validate.notNull(request, "Request must not be null");
+        Validate.notNull(request, "Start backup request must not be null");
         // Validate.notEmpty rejects both null and "" with IllegalArgumentException. A null
         // stanzaParam fails earlier, with a NullPointerException from the getter chain.
         Validate.notEmpty(request.getStanzaParam().getStanza(),
-                String.format("Request attribute %s must not be empty", "stanza")
+                String.format("Request attribute %s must not be empty (operation %s)", "stanza",
+                        request.getOperationId())
         );
-        // The enum constants are compared by reference, so a null backup type fails this check
-        // with the listed-types message rather than throwing a NullPointerException.
-        Validate.isTrue(request.getBackupType() == PgBackRestBackupType.FULL
-                        || request.getBackupType() == PgBackRestBackupType.INCREMENTAL
-                        || request.getBackupType() == PgBackRestBackupType.DIFFERENTIAL,
-                String.format("Backup type must be: %s",
-                        Arrays.asList(PgBackRestBackupType.FULL, PgBackRestBackupType.INCREMENTAL,
-                                PgBackRestBackupType.DIFFERENTIAL)
-                )
+        // List.contains compares enum constants with equals, which for enums is identity, so a null
+        // backup type is not found and fails this check; the message then reports it as null.
+        Validate.isTrue(SUPPORTED_BACKUP_TYPES.contains(request.getBackupType()),
+                String.format("Backup type must be one of %s, but was %s (operation %s)",
+                        SUPPORTED_BACKUP_TYPES, request.getBackupType(), request.getOperationId())
         );
     }
 
+    /**
+     * Builds the pgbackrest backup command for an already validated request. The command carries
+     * the config file, disables the archive mode check, passes the stanza, the backup type and the
+     * delta value, adds exactly one of resume or no-resume and ends by echoing the
+     * pgBackRestCommandExitCode marker.
+     *
+     * @param request validated start backup request
+     * @return process context of type {@link PgBackRestCommandType#START_BACKUP}
+     */
     @Override
     protected PgBackRestProcessContext createCommand(StartBackupRequest request) {
         val commandBuilder = new PgbackrestCommandBuilder(getCommandType().getCommand());
@@ -90,9 +119,9 @@
     }
 
     /**
-     * Get command type
+     * Get command type handled by this executor
      *
-     * @return command type
+     * @return {@link PgBackRestCommandType#START_BACKUP}
      */
     @Override
     public PgBackRestCommandType getCommandType() {
